The group details screen shows the group's name but gives no way to take it away. Someone who wants to paste the name into a search or a message has to retype it. Long-pressing the name should copy it to the clipboard and confirm what was copied.

Right now the screen binds the name, member count, type and signature views, and only wires click listeners on the function button and the retry button. `mNameTv` gets its text in `showGroupInfo` from `info.getDisplayName()` and nothing else touches it, so the name is display-only. That is a gap on a screen whose whole job is to present one group found from a share id. The name is the one piece of information a user is likely to want to reuse.

The activity already acts as the `View.OnClickListener` for its own views and routes on `view.getId()`. The natural fit is to make it a `View.OnLongClickListener` too, register it on `mNameTv` in `onCreate`, and handle it in an `onLongClick` that switches on the id the same way. I could make the text selectable instead, but that gives a fiddly selection handle on a short title and no confirmation. An explicit long-press that copies the whole name matches how the rest of the screen works. The presenter does not need to be involved. This is purely a view concern, and the text is already on screen, so I read it back from `mNameTv` rather than storing another copy of the `ContactInfo`.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` using `ClipData.newPlainText`, which needs three new imports. The confirmation uses the existing `ToastUtils.show(String)`, showing the copied name itself so I don't depend on a string resource.

Edge cases: before the presenter delivers info, or when `showGroupInfo` gets null, the name view keeps its empty or layout-default text. A long-press then should do nothing and return false, so I check with `StringUtils.isEmpty`. `getSystemService` can in theory return null, so that is guarded as well. For example, with a display name of "Tok Fans", a long-press currently does nothing; afterwards the clipboard holds "Tok Fans" and a toast shows "Tok Fans". With an empty name, both the old and the new code leave the clipboard untouched. A test should pin down that the long-press copies exactly the displayed name and that an empty name copies nothing.

@@ -9,6 +9,9 @@
 package com.client.tok.ui.group.groupquery;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +26,7 @@
 import com.client.tok.utils.ToastUtils;
 import com.client.tok.widget.ItemInfoView;
 
-public class GroupQueryActivity extends BaseCommonTitleActivity implements Contract.IView, View.OnClickListener {
+public class GroupQueryActivity extends BaseCommonTitleActivity implements Contract.IView, View.OnClickListener, View.OnLongClickListener {
     private TextView mFunctionTv;
 
     private Contract.IPresenter mPresenter;
@@ -39,6 +42,7 @@
         setContentView(R.layout.activity_group_query);
 
         mNameTv = $(R.id.id_group_name_tv);
+        mNameTv.setOnLongClickListener(this);
         mMemberTv = $(R.id.id_group_member_number_tv);
         mTypeIIv = $(R.id.id_group_type_iiv);
         mSignatureTv = $(R.id.id_group_signature_tv);
@@ -131,6 +135,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.id_group_name_tv) {
+            String name = mNameTv.getText().toString();
+            if (StringUtils.isEmpty(name)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_name", name));
+                ToastUtils.show(name);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void viewDestroy() {
         finish();
     }
